`BoundedSearch` only calls `model.c()` on failure when the failure is a `CancellationException`. If the search fails with anything else, at the start or after a resume, the model stays as the search set it up, with `true` still in `model.d`. In the opposite direction, a cancellation thrown by `model.c()` at a normal stop makes it run a second time. Every search that ends, for whatever reason, should call `model.c()` exactly once. The caller should always receive the throwable that ended the search, even if `model.c()` also throws while handling it. Successful and suspended searches should behave as they do now.

The class comment says that the first entry writes `source.c` into `model.e` and `true` into `model.d`. The counterpart is `model.c()`, which the class calls when the search stops. Its body lives elsewhere, but from the way it is used here it probably puts the model back into its idle state. Whatever it does in detail, this class treats it as the call that must follow a search, so I look at each way a search can end and check whether that call happens.

Two failure paths matter. One is the setup block that ends with `yf3.a(token, source, delayMillis, step, this)`, where the search can fail before it ever suspends. The other is the resumed entry, where `fa0.m0(o)` runs inside a `try` and probably rethrows whatever ended the suspended call. Both are guarded by `catch (t: CancellationException)`, so any other throwable goes straight past the handler and leaves `r` without `model.c()` being called.

The effect is easy to see with a concrete value. Suppose `yf3.a` suspends and the search later fails with an `IllegalStateException`. On the resumed entry `fa0.m0(o)` throws it, the catch does not match, and the exception leaves `r` with zero calls to `model.c()`. The caller learns about the failure, but `model.d` probably still holds `true`, so anything that reads it sees a search that no longer exists. With the handler widened to `Throwable`, the same input gives one call to `model.c()`, and then the same `IllegalStateException` reaches the caller.

The normal stop has the reverse problem. `finish` calls `model.c()` inside a `try` whose catch calls `model.c()` again. If the first call throws a `CancellationException`, the method runs twice for one search. If the second call throws too, its exception replaces the first one. The only other expression in that `try` is the construction of `rf(lastIntent, reason)`, which I do not expect to be cancelled, so the handler protects nothing useful. I call `model.c()` once, with no handler around it, and then return the `rf`. A throw from that single call simply propagates.

I considered a `finally` block instead of a wider catch, since it covers all throwables by construction. It does not fit, because `yf3.a` can return `COROUTINE_SUSPENDED` as an ordinary value. A `finally` around the setup would then call `model.c()` while the search is still pending. It would also run before `finish` on a synchronous completion, so that path would call it twice. A flag could suppress both cases, but catching `Throwable` already separates failure from suspension.

Catching `Throwable` is broad, and I would normally avoid it in coroutine code because it can swallow cancellation. Here nothing is swallowed: both handlers end in `throw`, and they throw the same object they caught. Cancellation therefore still propagates as cancellation, and an `Error` still propagates as an `Error`. The throwable's type no longer decides whether `model.c()` runs, so the file no longer needs to import `CancellationException`.

Once the handlers accept everything, an existing weakness becomes more relevant. Today, if `model.c()` throws inside a handler, its exception replaces the one that ended the search. For example, if `yf3.a` throws cancellation A and `model.c()` then throws B, the caller receives B and A is lost. That is harmful when A is a cancellation, because the caller may then treat the search as a genuine error. I want A to come out, with B attached to it as a suppressed exception so that it can still be inspected.

That logic is needed on both failure paths, so I put it in one private function, `closeAfter`. It takes the failure, calls `model.c()`, records a second throwable if there is one, and returns the failure. The call sites read `throw closeAfter(t)`. I prefer returning the throwable to throwing inside the function, because the `throw` stays visible in `r`, where `token`, `bounds` and `result` are assigned inside or near the guarded code and the reader needs to see that the handler never falls through.

One detail in `closeAfter` needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and `model.c()` could conceivably rethrow the very object that ended the search. An identity check before `addSuppressed` handles that case, and the caller still receives the original object.

The first entry also calls `fa0.m0(o)` before its `try`. I leave that call where it is. At that point the search has not yet assigned `model.c.n` or anything else on the model, so a failure there has nothing to undo, and moving the call inside the guard would alter behaviour for no benefit. A short comment explains why it sits outside, because after this fix a reader could easily take it for a forgotten path. Within the guarded setup, a failure can occur with only part of the model written. Cancellation already triggers `model.c()` from the same block today, so `model.c()` is probably safe to call on partial setup, though its body should be checked for that.

The documentation has to move with the behaviour. The sentence in the class comment that any `CancellationException` calls `model.c()` becomes incomplete, so I replace it with the new rule: each ended search calls it once, and suspension is not an end. I also document the contract on `r`, since that is where a failure leaves the class.

Tests should count calls to `model.c()` and check the identity of what is thrown. The useful cases are a non-cancellation failure thrown directly by `yf3.a`, the same failure delivered on resume, and a cancellation on each of those paths, all with a count of one. A suspended search should give a count of zero until it is resumed. Two more cases make `model.c()` throw: during a failure, the original object must come out with the second one suppressed, and at a normal stop, the count must be one instead of two.

@@ -3,12 +3,13 @@
  * reports why it stopped. On first entry it loads `model.c.n` from `model.a.a.b(state)`, writes
  * `source.c` into `model.e` and `true` into `model.d`, and snapshots the controller into a `uf`
  * token. It then hands the token, `source`, `delayMillis` and a `b3` step to `yf3.a`. The token
- * and a fresh `by2` are kept in fields so a resumed entry can reach `finish`. Any
- * `CancellationException` calls `model.c()` before rethrowing.
+ * and a fresh `by2` are kept in fields so a resumed entry can reach `finish`.
+ *
+ * Every search that ends calls `model.c()` exactly once. A normal stop does so in `finish`. A
+ * failure of any type, `CancellationException` included, does so in `closeAfter`, and the caller
+ * then receives that same failure. Suspension does not end the search, so it makes no such call.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class BoundedSearch(
     @JvmField val model: ke,
@@ -32,6 +33,13 @@
         return BoundedSearch(model, state, source, delayMillis, p).r(jz3.a)
     }
 
+    /**
+     * Starts the search on first entry and picks it up again on a resumed one. Returns
+     * `COROUTINE_SUSPENDED` while the search is pending, and the `rf` from `finish` once it stops.
+     *
+     * If the search fails, `model.c()` is called before the failure leaves this method. The type of
+     * the failure makes no difference, and the throwable that ended the search is the one thrown.
+     */
     override fun r(o: Any?): Any? {
         val source = this.source
         val started = this.started
@@ -46,12 +54,15 @@
             bounds = target
             token = debounceToken
             try {
+                // A search that failed while it was suspended surfaces here, and the model is
+                // still set up from the first entry.
                 fa0.m0(o)
-            } catch (t: CancellationException) {
-                model.c()
-                throw t
+            } catch (t: Throwable) {
+                throw closeAfter(t)
             }
         } else {
+            // Kept outside the `try`: this search has not changed `model` yet, so a failure here
+            // leaves nothing for `model.c()` to undo.
             fa0.m0(o)
             val result: Any?
             try {
@@ -80,9 +91,10 @@
                 this.started = true
 
                 result = yf3.a(token, source, delayMillis, step, this)
-            } catch (t: CancellationException) {
-                model.c()
-                throw t
+            } catch (t: Throwable) {
+                // Not a `finally`: `yf3.a` also returns normally when it suspends, and the search
+                // still needs the model then.
+                throw closeAfter(t)
             }
             val suspended = sa0.COROUTINE_SUSPENDED
             // On suspension, `finish` is left for the resumed call; otherwise it runs immediately
@@ -103,12 +115,28 @@
         } else {
             pf.Finished
         }
-        return try {
+        // No handler here: if `model.c()` throws, it has already had its one call for this search,
+        // and the throwable goes to the caller as it is.
+        model.c()
+        return rf(lastIntent, reason)
+    }
+
+    /**
+     * Calls `model.c()` for a search that ended with `failure`, then returns `failure` for the call
+     * site to throw.
+     *
+     * If `model.c()` throws as well, that second throwable is attached to `failure` as suppressed.
+     * It must not replace `failure`, which is the reason the search ended.
+     */
+    private fun closeAfter(failure: Throwable): Throwable {
+        try {
             model.c()
-            rf(lastIntent, reason)
-        } catch (t: CancellationException) {
-            model.c()
-            throw t
+        } catch (t: Throwable) {
+            // `addSuppressed` does not accept the throwable it is called on.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
         }
+        return failure
     }
 }
